The home live list redraws every row whenever the page refreshes or loads more. Pull-to-refresh replaces the entries and load-more appends to them, and either way every visible row is rebound and animations are lost. A refresh should update only the rows that actually differ, and a load-more should only add the new rows at the end. A tap must still hand over the entry the row is showing, including after rows have been inserted, removed or shifted. Callers must keep using the same methods and listener, with no other changes.

The adapter keeps its own list of VideoLiveEntityRes. Today setData clears that list, copies the caller's list in and calls notifyDataSetChanged. addData appends and calls notifyDataSetChanged as well. The activity calls setData on pull-to-refresh and addData on load-more. Either way the RecyclerView is told that everything may have changed. It rebinds every row, runs no item animations, and cannot tell an appended page apart from a whole new list.

For addData the fix is simple. The new entries always land after the existing ones, so I record mData.size() before appending and report notifyItemRangeInserted from that start for list.size() items. With 20 rows and a page of 10, that reports an insert at 20 with a count of 10, and rows 0 to 19 are left alone. An empty page currently still triggers a full refresh. I return early for it so that nothing is reported, which also avoids a zero-length range.

For setData the new list may share entries with the old one, drop some of them or reorder them. DiffUtil is the tool built for this. It ships in the same support RecyclerView library the file already imports from, so no new dependency is needed. I copy the incoming list into a fresh ArrayList, compute the diff between the current mData and that copy, swap mData to the copy, and dispatch the result to the adapter.

The order matters. dispatchUpdatesTo can ask the callback for change payloads while it runs, and the callback holds the old list. So I swap the field to the new list instead of clearing the old one in place, and the old list stays untouched for the callback. The field still holds a list the adapter owns, built by copying, so its comment stays true. An empty list still removes every row, as the setData comment promises.

The diff needs a notion of "same entry". In this file a row shows two things: the name and the creation time passed through TimeUtils. I have no id getter to go on, so I treat the creation time as identity. Two entries are the same row when their creation times match. Their contents are the same when their names also match, compared with TextUtils.equals so that a null name does not throw. If a live is renamed, its row is reported as changed and rebound in place instead of being removed and reinserted.

getCreate_time() is multiplied by 1000L where the time is displayed. That tells me it is numeric, probably an int or a long, though I have not checked its exact type. Comparing the raw return values with == would be wrong if it turned out to be boxed. So I move the existing seconds-to-milliseconds conversion into one small static helper that returns a primitive long. update uses it for display and the diff callback uses it for identity. The comment about the 1000L literal avoiding int overflow moves with the conversion and keeps its example, 90 becoming 90000.

The diff makes one more change necessary. onBindViewHolder currently sets a new click listener on every bind, and that listener captures the final position argument. That only worked because notifyDataSetChanged rebinds everything. Once rows can move without being rebound, the captured index goes stale.

Here is an example. The old list is A (time 100, "Morning") and B (time 200, "Noon"). The new list is B (200, "Noon") and C (300, "Evening"). The diff removes position 0 and inserts at position 1. B's row moves from index 1 to index 0 and is not rebound, because its contents are the same. Its click listener still holds position 1, and mData.get(1) is now C. Tapping "Noon" would hand C to the listener.

To fix this, I register the click listener once, in the HomeLiveHolder constructor. At click time it reads getAdapterPosition(). HomeLiveHolder is an inner class, so it can reach listener and mData directly. In the example, tapping B's row now reads position 0 and gets B. I ignore RecyclerView.NO_POSITION, which is what a row that is being removed or not yet laid out reports. The existing null check on listener stays, with its comment widened to cover both conditions.

onBindViewHolder shrinks to update alone, and its position parameter no longer needs to be final. The comment on setHomeLiveAdpListener stays true, since taps still read the field at click time.

I also considered keeping notifyDataSetChanged in setData and only fixing addData. But a refresh usually returns mostly the same entries, and that is exactly where rebinding everything is wasteful and where animations help. The other choice is to diff on a background thread. For a home list of this size, calculateDiff on the main thread is probably fine, and it keeps setData synchronous. Callers today expect getItemCount to reflect the new list immediately after the call, and a background diff would break that. The class header comment currently says both methods rebind every row, which will no longer be true, so I rewrite it.

For the tests, I would pin down four cases. Appending a page should produce exactly one range insert at the old size. Appending an empty list should produce no notification. Refreshing with an identical list should produce no updates. Refreshing with a renamed entry should produce a single change at its position. A click test should shift rows with setData, then tap a row that was not rebound and check that the listener receives the entry currently shown there. A tap during removal, when the row reports NO_POSITION, should reach no listener.

@@ -1,13 +1,16 @@
 /*
  * Lists VideoLiveEntityRes entries, showing each one's name and its creation time formatted by
- * TimeUtils. setData replaces and addData appends to the entries, each rebinding every row. A tap
- * on a row hands that entry to an optional HomeLiveAdpListener.
+ * TimeUtils. setData replaces the entries and reports only the rows that actually differ, while
+ * addData appends and reports just the inserted range, so unchanged rows are not rebound. A tap on
+ * a row hands the entry currently at that row to an optional HomeLiveAdpListener.
  */
 package com.sollevia.app.longdatv.module.home.adpter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,20 +38,28 @@
     }
 
     /**
-     * Clears first, so passing an empty list removes every row.
+     * Replaces every entry, so passing an empty list removes every row. The old and new entries
+     * are compared first and only inserted, removed, moved or changed rows are reported.
      */
     public void setData(List<VideoLiveEntityRes> list) {
-        mData.clear();
-        mData.addAll(list);
-        notifyDataSetChanged();
+        List<VideoLiveEntityRes> newData = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new LiveDiffCallback(mData, newData));
+        // The callback keeps the old list, so it is swapped out rather than cleared in place.
+        mData = newData;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends without checking for entries already present.
+     * Appends without checking for entries already present. Only the appended range is reported,
+     * and an empty list reports nothing.
      */
     public void addData(List<VideoLiveEntityRes> list) {
+        if (list.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
         mData.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     @NonNull
@@ -60,17 +71,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull HomeLiveHolder homeLiveHolder, final int position) {
+    public void onBindViewHolder(@NonNull HomeLiveHolder homeLiveHolder, int position) {
         homeLiveHolder.update(mData.get(position));
-        homeLiveHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets rows be tapped safely before any listener is registered.
-                if (listener != null) {
-                    listener.onItemClick(mData.get(position));
-                }
-            }
-        });
     }
 
     @Override
@@ -89,14 +91,66 @@
             mIcon = itemView.findViewById(R.id.item_live_icon);
             mTitle = itemView.findViewById(R.id.item_live_title);
             mTimeTv = itemView.findViewById(R.id.item_live_time);
+            // Registered once per holder; the position is read at click time, so rows moved by
+            // later inserts or removals without a rebind still report the entry they show.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // The null check lets rows be tapped safely before any listener is registered,
+                    // and NO_POSITION covers a row that is being removed or not yet laid out.
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(mData.get(position));
+                    }
+                }
+            });
         }
 
         public void update(VideoLiveEntityRes res) {
-            // getCreate_time() is multiplied by 1000L, converting seconds to milliseconds; the
-            // long literal makes the product a long, so 90 becomes 90000 with no int overflow for
-            // large values.
-            mTimeTv.setText(TimeUtils.getTimeData(res.getCreate_time() * 1000L));
+            mTimeTv.setText(TimeUtils.getTimeData(createTimeMillis(res)));
             mTitle.setText(res.getName());
+        }
+    }
+
+    /**
+     * getCreate_time() is multiplied by 1000L, converting seconds to milliseconds; the long
+     * literal makes the product a long, so 90 becomes 90000 with no int overflow for large values.
+     */
+    private static long createTimeMillis(VideoLiveEntityRes res) {
+        return res.getCreate_time() * 1000L;
+    }
+
+    /**
+     * Treats entries created at the same moment as the same row, and their contents as unchanged
+     * while the name, the only other thing a row shows, is equal too.
+     */
+    private static class LiveDiffCallback extends DiffUtil.Callback {
+        private final List<VideoLiveEntityRes> mOld;
+        private final List<VideoLiveEntityRes> mNew;
+
+        LiveDiffCallback(List<VideoLiveEntityRes> oldList, List<VideoLiveEntityRes> newList) {
+            mOld = oldList;
+            mNew = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOld.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNew.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return createTimeMillis(mOld.get(oldPosition)) == createTimeMillis(mNew.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return TextUtils.equals(mOld.get(oldPosition).getName(), mNew.get(newPosition).getName());
         }
     }
 
